In the filtered combo field, typing an item's full name does not always offer that item. When more items contain the text than the suggestion limit allows, the list is cut off in stored order. The exact item can fall outside it and cannot be picked. Suggestions should rank exact matches first, then names that start with the text, then the rest, and only then apply the limit.

performFiltering lowercases and trims the typed text and walks lstItems in stored order. It adds every item whose lowercased nombre contains the text, and it stops as soon as encontrados reaches maxResultados when that limit is positive. So the limit is applied while scanning, before anything is ranked. Whichever matching items happen to come first in the list take all the slots. An item whose nombre equals what the user typed, or starts with it, can be skipped. The screen later matches the field text against the stored items, so the user can end up unable to choose the item they are literally typing.

Take items in the order "Consola", "Resolución", "Sol" with maxResultados 2, and the user types "Sol ". Today the text becomes "sol". "consola" and "resolución" both contain it, the loop breaks at two, and "Sol" is never reached. The suggestions are "Consola" and "Resolución". With the change, "Sol" is an exact match and "Consola" and "Resolución" only contain the text, so the suggestions become "Sol" and "Consola".

The fix keeps the case-insensitive substring test but sorts every hit into one of three lists: exact matches, names starting with the text, and names containing it elsewhere. The scan runs to the end, because an exact match can sit anywhere in the list. Only after the scan are the three lists joined in that order and cut to maxResultados with subList. I copy the result into a new ArrayList, because publishResults casts results.values to ArrayList and a subList view is not one. Breaking early per tier is tempting, but it would still miss a late exact match. lstItems is a private copy held in memory, so a full pass is cheap, and it runs on the filter's background thread anyway.

Empty text needs care. Every name starts with "", so without a guard, items with an empty or null nombre would count as exact matches and jump to the front. I only test equality when the text is non-empty. With empty text every item then falls into the starts-with list, so the suggestions keep their stored order and the same limit as today. Within each tier, stored order is kept too. One change callers will notice even with no limit is that suggestions are now ranked rather than listed in stored order. The class comment describes the filtering, so I extend it to state the ranking. publishResults, convertResultToString and the constructor stay untouched, so the one caller that builds the adapter with a layout, the item list and maxResultadosFiltro is unaffected.

A test should pin down the example above. It should also check that with empty text and a limit of 2 the first two stored items come back. With no limit, a prefix match stored after a mid-string match must now come before it. Trimming and case folding must still apply, so "SOL " finds "Sol" as an exact match.

@@ -14,8 +14,9 @@
 
 /**
  * AutoCompleteTextView adapter of a filtered combo field. The typed text is looked for, ignoring
- * case, inside each item's nombre; at most maxResultados suggestions are shown (0 or less: no
- * limit). A chosen suggestion writes its nombre into the field, which is what the screen later
+ * case, inside each item's nombre. Suggestions are ranked: exact matches first, then names that
+ * start with the text, then the rest, each group in stored order; only then is the list cut to
+ * maxResultados (0 or less: no limit). A chosen suggestion writes its nombre into the field, which is what the screen later
  * matches against the stored items.
  */
 public class CampoDinamicoFiltroComboAdapter extends ArrayAdapter<BeanCamposXMLFiltroComboItems> {
@@ -56,12 +57,22 @@
             filtro = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    ArrayList<BeanCamposXMLFiltroComboItems> encontrados = new ArrayList<>();
+                    ArrayList<BeanCamposXMLFiltroComboItems> exactos = new ArrayList<>();
+                    ArrayList<BeanCamposXMLFiltroComboItems> alInicio = new ArrayList<>();
+                    ArrayList<BeanCamposXMLFiltroComboItems> enMedio = new ArrayList<>();
                     String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // Scan the whole list: an exact match may come after the limit is reached.
                     for (BeanCamposXMLFiltroComboItems item : lstItems) {
-                        if (maxResultados > 0 && encontrados.size() >= maxResultados) break;
                         String nombre = item.getNombre() == null ? "" : item.getNombre().toLowerCase(Locale.getDefault());
-                        if (nombre.contains(texto)) encontrados.add(item);
+                        if (!texto.isEmpty() && nombre.equals(texto)) exactos.add(item);
+                        else if (nombre.startsWith(texto)) alInicio.add(item);
+                        else if (nombre.contains(texto)) enMedio.add(item);
+                    }
+                    ArrayList<BeanCamposXMLFiltroComboItems> encontrados = new ArrayList<>(exactos);
+                    encontrados.addAll(alInicio);
+                    encontrados.addAll(enMedio);
+                    if (maxResultados > 0 && encontrados.size() > maxResultados) {
+                        encontrados = new ArrayList<>(encontrados.subList(0, maxResultados));
                     }
                     FilterResults results = new FilterResults();
                     results.values = encontrados;
